The URL that a page asks the server for always follows what the device reports: on a phone it carries the phone values, on anything else the other pair. A page has no way to choose differently. For example, a page that is better shown in the full layout on a phone, or one that must stay compact on a large screen, cannot ask for it. Each page should be able to keep following the device, which stays the default, or force either layout for the URLs it builds. Existing pages must keep getting exactly the same URLs.

Today buildUrl fetches DeviceInfo.getInstance() and then reads instance.phone twice. Those two ternaries pick the pair of values written after the StringTable.get(20715) and StringTable.get(20716) separators: 20711 and 20712 when the device is a phone, 20713 and 20714 otherwise. Nothing else goes into that choice. The page object holds flags for external, active and hidden, but nothing about layout, so a subclass that wants the other pair would have to copy all of buildUrl. That copy would drift as soon as any table index changes.

The need comes from this class's own job. It is the one place where every page assembles its server URL, and the layout decision sits inside that assembly. So the override belongs on the page. A process-wide switch in DeviceInfo would be wrong, because it would change every page at once and would affect whatever else reads that flag.

I want three states rather than a single boolean. A plain boolean cannot say "follow the device", and following the device has to remain the default so that InboxView, PromoView and any other subclass behave exactly as before. A nullable Boolean would also give three states, but null as a meaning is easy to misread. So I add int constants LAYOUT_AUTO, LAYOUT_PHONE and LAYOUT_TABLET and a public int field layout that starts at LAYOUT_AUTO. The field is public to match external, active and hidden. I also add getLayout and setLayout next to the existing accessor pairs. Callers that set external directly today can do the same here.

The decision moves into a small public method, usesPhoneLayout. LAYOUT_PHONE returns true and LAYOUT_TABLET returns false. Anything else falls back to DeviceInfo.getInstance().phone. Because the fallback is the default branch, an out-of-range value written straight into the public field degrades to automatic behaviour instead of failing in the middle of URL building. Making the method public also lets a subclass or the client ask which layout a page will request, without rebuilding the URL to find out.

setLayout is stricter. It accepts only the three constants and throws IllegalArgumentException for anything else. A typo like setLayout(3) should fail at the call site, not be quietly treated as automatic. The file has no other error text and every string it uses comes from StringTable. I have no table entry for this message, so a short literal is the only option. It is a programming error message and is never shown to users or sent anywhere.

Inside buildUrl I compute the boolean once, before the StringBuilder, and use it for both ternaries. In automatic mode this keeps the present order of calls: DeviceInfo.getInstance() still runs before AppCore.getBaseUrl(), as it does today. When a layout is forced, DeviceInfo is not consulted at all, which is intended. Everything after the choice stays the same: the path, the separators, the two values and the final Uri.encode with the StringTable.get(20717) allowed set. So the URL differs only in which of the two existing pairs appears. No new parameter or value reaches the server. The server already serves both pairs, because today different devices send each of them.

Some examples. On a phone with layout left at LAYOUT_AUTO, buildUrl appends 20711 after 20715 and 20712 after 20716, both now and afterwards. On the same phone with setLayout(LAYOUT_TABLET), the present code cannot produce anything but 20711/20712. The new code appends 20713 and 20714, exactly what a non-phone device sends today. On a non-phone device with LAYOUT_PHONE, the new code sends 20711/20712 where the present code always sends 20713/20714.

Timing matters. The layout is read when buildUrl runs, not when the page is constructed. Changing it on a page that has already loaded does nothing until the page builds its URL again. I say so in the setter's comment so nobody expects a loaded WebView to switch by itself. I also don't tie the layout to active or hidden; those flags keep their present meaning.

Comments that this makes false need mending. The class comment lists what the base holds and what buildUrl does, so it gains the layout choice. The buildUrl javadoc currently says the two values are chosen by whether DeviceInfo reports a phone. That is now only true in automatic mode, so it has to say that the page's layout decides and that automatic mode defers to DeviceInfo. The new constants and usesPhoneLayout get short comments in the same style as the existing javadoc.

No subclass needs to change. The constructor signature, onBack, onPageResult, createWebView, trimPath, resolveCached and fillTemplate are untouched. AppWebViewClient still reads page.external and calls page.onBack() as before. A subclass that wants a fixed layout can call setLayout in its constructor after super(context).

A test should fix the mapping in usesPhoneLayout for each constant and for an out-of-range field value, with DeviceInfo reporting both phone and non-phone. It should check that setLayout rejects an unknown value and leaves the field unchanged. It should also check that, in automatic mode, buildUrl gives the same string as before on both kinds of device. Finally, with a forced layout, the encoded URL should carry the other pair of table values and nothing else should change.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's pages. It holds the context and the external, active and hidden flags, builds
- * JavaScript-enabled WebViews, assembles server URLs and fills placeholder templates. Subclasses
+ * Base for the app's pages. It holds the context, the external, active and hidden flags and a layout
+ * choice, builds JavaScript-enabled WebViews, assembles server URLs for the chosen layout and fills
+ * placeholder templates. Subclasses
  * supply onBack, which AppWebViewClient calls when leaving a page, and may override the empty
  * onPageResult hook.
  */
@@ -22,6 +23,16 @@
 	public boolean external = false;
 	public boolean active = false;
 	public boolean hidden = false;
+
+	/**
+	 * Layout choices for buildUrl. LAYOUT_AUTO follows DeviceInfo, LAYOUT_PHONE always sends the
+	 * phone values and LAYOUT_TABLET always sends the values used when the device is not a phone.
+	 */
+	public static final int LAYOUT_AUTO = 0;
+	public static final int LAYOUT_PHONE = 1;
+	public static final int LAYOUT_TABLET = 2;
+
+	public int layout = LAYOUT_AUTO;
 
 	public BaseWebPage(Context context) {
 		this.context = context;
@@ -46,18 +57,33 @@
 	}
 
 	/**
-	 * Appends the path and query parts to the base URL, choosing two values by whether DeviceInfo
-	 * reports a phone. Uri.encode then escapes every character except those in the allowed set
-	 * given as its second argument.
+	 * Appends the path and query parts to the base URL, choosing two values by the page's layout.
+	 * With LAYOUT_AUTO the choice follows whether DeviceInfo reports a phone. Uri.encode then
+	 * escapes every character except those in the allowed set given as its second argument.
 	 */
 	public String buildUrl(String path) {
-		DeviceInfo instance = DeviceInfo.getInstance();
+		boolean phone = usesPhoneLayout();
 		StringBuilder append = new StringBuilder(String.valueOf(AppCore.getBaseUrl())).append(StringTable.get(20708)).append(path).append(StringTable.get(20709)).append(StringTable.get(20710));
-		String first = instance.phone ? StringTable.get(20711) : StringTable.get(20713);
-		String second = instance.phone ? StringTable.get(20712) : StringTable.get(20714);
+		String first = phone ? StringTable.get(20711) : StringTable.get(20713);
+		String second = phone ? StringTable.get(20712) : StringTable.get(20714);
 		StringBuilder append2 = new StringBuilder(String.valueOf(append.toString())).append(StringTable.get(20715)).append(first);
 		StringBuilder append3 = new StringBuilder(String.valueOf(append2.toString())).append(StringTable.get(20716)).append(second);
 		return Uri.encode(append3.toString(), StringTable.get(20717));
+	}
+
+	/**
+	 * Tells whether buildUrl sends the phone values: the forced choice if the layout is
+	 * LAYOUT_PHONE or LAYOUT_TABLET, otherwise what DeviceInfo reports.
+	 */
+	public boolean usesPhoneLayout() {
+		switch (this.layout) {
+			case LAYOUT_PHONE:
+				return true;
+			case LAYOUT_TABLET:
+				return false;
+			default:
+				return DeviceInfo.getInstance().phone;
+		}
 	}
 
 	public boolean isActive() {
@@ -66,6 +92,10 @@
 
 	public boolean isHidden() {
 		return this.hidden;
+	}
+
+	public int getLayout() {
+		return this.layout;
 	}
 
 	/**
@@ -103,6 +133,17 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Accepts only LAYOUT_AUTO, LAYOUT_PHONE or LAYOUT_TABLET; the new choice applies to the next
+	 * buildUrl call, so a page that is already loaded keeps its URL until it is built again.
+	 */
+	public void setLayout(int layout) {
+		if (layout != LAYOUT_AUTO && layout != LAYOUT_PHONE && layout != LAYOUT_TABLET) {
+			throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+		this.layout = layout;
+	}
+
 	// Replaces every delimited key of the map in the template with its value
 	public String fillTemplate(String template, Map<String, Object> map) {
 		// Every occurrence of each key is replaced, in map iteration order, and a null value
